The name generator can hand out names that clash with names already in scope. It collects association ends only from the classifier itself, not from its ancestors, although attributes and operations are collected with inheritance. It also knows nothing about the parameters of the operation whose body is being written, or about locals declared afterwards. As a result, a new variable can shadow an inherited association end, a parameter or a local. The generator should take the whole scope into account: inherited association ends, the parameters of a given operation, and any further names a caller declares as taken.

At present the constructor fills `used` from three sources. The first is `c.getAllAttributes()`, which includes inherited attributes. The second is `c.getAssociations()`, whose member ends are added. The third is `c.getAllOperations()`, which again includes inherited operations. The middle source is the odd one out: it looks only at associations of `c` itself. An association end that is owned by the association rather than by the class does not appear among the attributes. So if such an end belongs to an association of a superclass, nothing records its name. That name is visible in the subclass, and the generator can still return it.

The second gap is scope below the classifier. The generator sees only members, yet the names it hands out are used for parameters and locals inside an operation body. Take an operation whose parameter is named `c`. If no member of the class is called `c`, then `get` for a type named Customer returns `c`, which collides with the parameter. The generator has no way to learn about such names. The only thing `fresh` consults besides `used` is the keyword set.

For the first gap I keep the existing loop over associations, move it into a small private helper, and call that helper for `c` and for every classifier in `c.allParents()`. This mirrors the inheritance that `getAllAttributes` and `getAllOperations` already give the other two sources. I considered relying on the attributes alone and dropping the association loop. That would lose association-owned ends even of `c` itself, so the loop stays and is simply widened.

For the second gap I add two things. The first is a constructor that takes an `Operation`. It delegates to the classifier constructor with the operation's owner and then reserves the names of `getOwnedParameters()`. The owner is cast to `Classifier`, exactly as the translation code already does before it builds a generator for a parameter's operation. So the operation must be owned by a classifier, and the javadoc says so. The second is a public `reserve(String)` so that code building a body can mark a local it has just declared. An `isFresh(String)` query goes with it, and `fresh` now uses that query as its loop condition. I prefer this to passing a set of extra names into the constructor. Locals are usually declared after the generator exists, for example in `DesignRefinement`, which keeps one generator in a field. A constructor-only interface could not cover those.

The existing constructor keeps its signature, so every current `new FreshNameGenerator(th, classifier)` still compiles. The new overload cannot make them ambiguous: all of them pass a value typed as a classifier, either through a cast or through a classifier variable, never a bare null. `get`, `getBoolean` and the static `isReservedIdentifier` are unchanged in signature. The naming scheme stays the initial first, then the initial followed by `_0`, `_1` and so on. The only difference callers can observe is that a name already taken by an inherited association-owned end is now skipped. That is the intended fix.

Null names need care. Unnamed association ends or parameters have a null name. Today `used.add(p.getName())` simply puts null into the set, which is harmless because `fresh` never asks about null. I route all collection through `reserve`, and it ignores null, so the set holds only real names. `isFresh` returns false for null, so a caller probing an unnamed element does not get a misleading true. Inside `fresh` the candidate is never null, because it is built from a non-null base.

Two examples. First, a class B extends A, and A has an association to Customer whose end `c` is owned by the association. B has no member starting with `c`. Today a generator for B gives `c` from `get(Customer)`. With the change, the loop over `allParents()` reserves `c`, so the result is `c_0`. Second, an operation `pay(c: Card, amount: double)` in a class with no member `c`. The classifier constructor still gives `c` for Customer, as before. The operation constructor reserves `c` and `amount`, so it gives `c_0`. If the caller then declares a local `c_0` itself and calls `reserve("c_0")`, the next `get(Customer)` yields `c_1`.

Comments must stay true. The class javadoc currently says a name avoids only keywords, fields, operations and earlier names of the generator. I extend it to mention inherited association ends, the parameters of a given operation and explicitly reserved names. The javadoc of the new constructor documents its ownership requirement. The one extra import needed is `org.eclipse.uml2.uml.Parameter`. `Classifier.allParents()` and `Operation.getOwnedParameters()` belong to the UML2 API the file already uses.

A test should pin down four things. A subclass generator must skip an inherited association-owned end name. An operation generator must skip its parameter names and still skip member names. After `reserve(x)`, `isFresh(x)` is false and `get` moves past `x` to the next suffix. Finally, `reserve(null)` leaves the sequence unchanged, and `isFresh(null)` is false. A generator for a classifier without parents or associations should keep producing `b`, `b_0`, `b_1` from `getBoolean`, exactly as today.

@@ -7,14 +7,16 @@
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
 /**
  * Makes up names for new variables and parameters in the context of a classifier. A name is not a
- * keyword and is used neither by a field nor an operation of the classifier nor by an earlier name
- * of this generator: the initial of the type, then the initial followed by _0, _1, ... (b, b_0,
- * b_1 for booleans).
+ * keyword and is used neither by a field, an association end (also an inherited one) nor an
+ * operation of the classifier, nor by a parameter of the operation the generator was made for, nor
+ * by a name reserved by the caller, nor by an earlier name of this generator: the initial of the
+ * type, then the initial followed by _0, _1, ... (b, b_0, b_1 for booleans).
  */
 public class FreshNameGenerator {
 
@@ -39,15 +41,38 @@
 	 */
 	public FreshNameGenerator(TypeHandler th, Classifier c) {
 		for (Property p : c.getAllAttributes()) {
-			used.add(p.getName());
+			reserve(p.getName());
 		}
+		addAssociationEnds(c);
+		for (Classifier parent : c.allParents()) {
+			addAssociationEnds(parent);
+		}
+		for (Operation o : c.getAllOperations()) {
+			reserve(o.getName());
+		}
+	}
+
+	/**
+	 * A generator for names used in the body of an operation: besides the members of its
+	 * classifier, the names of its parameters are taken.
+	 * 
+	 * @param th
+	 *            the type handler of the model; the names only depend on o
+	 * @param o
+	 *            the operation, which must be owned by a classifier
+	 */
+	public FreshNameGenerator(TypeHandler th, Operation o) {
+		this(th, (Classifier) o.getOwner());
+		for (Parameter p : o.getOwnedParameters()) {
+			reserve(p.getName());
+		}
+	}
+
+	private void addAssociationEnds(Classifier c) {
 		for (Association a : c.getAssociations()) {
 			for (Property p : a.getMemberEnds()) {
-				used.add(p.getName());
+				reserve(p.getName());
 			}
-		}
-		for (Operation o : c.getAllOperations()) {
-			used.add(o.getName());
 		}
 	}
 
@@ -66,9 +91,27 @@
 		return fresh("b");
 	}
 
+	/**
+	 * Marks a name as taken, e.g. a local variable declared after this generator was made, so that
+	 * no later name of this generator equals it. A null name is ignored.
+	 */
+	public void reserve(String name) {
+		if (name != null) {
+			used.add(name);
+		}
+	}
+
+	/**
+	 * Whether name is not a keyword and not taken by a member, a parameter, a reserved name or an
+	 * earlier name of this generator.
+	 */
+	public boolean isFresh(String name) {
+		return name != null && !used.contains(name) && !isReservedIdentifier(name);
+	}
+
 	private String fresh(String base) {
 		String n = base;
-		for (int i = 0; used.contains(n) || isReservedIdentifier(n); i++) {
+		for (int i = 0; !isFresh(n); i++) {
 			n = base + "_" + i;
 		}
 		used.add(n);
